QueryCommentTask describes one fixed page request, but its code does not read that way. The four request values look as though they could change after construction. The request parameters are assembled statement by statement in a list that is only then returned, and the reply text passes through a misspelled one-use variable. Please bring these parts to a clearer, more declarative style, so that a reader can see at a glance that the values never change and what exactly is sent. The constructor, the parameter names, values and order, and the returned result must stay exactly as they are.

The class holds topicId, pageIndex, rowsOfPage and loadTime as plain private fields, assigns them in the constructor, and turns them into name-value pairs in getRequestBody. Nothing here is broken. The trouble is that the form says less than the code means: a task stands for one page of one topic, yet the fields are declared as if something might move pageIndex forward later, and a reader has to search the class to rule that out.

The activity supports the one-task-one-page reading. TopicDetailActivity builds a QueryCommentTask from the topic id, its current page index, a page count constant and its load time, so the page position lives in the activity and the task only receives a copy. Declaring the four fields final states that and lets the compiler enforce it. The constructor already assigns each of them exactly once, so its signature and its assignments can stay. The explicit super() call goes as well, since Java makes the same no-argument call when none is written.

In getRequestBody the present code creates an empty list, calls add four times and returns the list. The content is constant in shape: always four pairs, no branch, no loop. A single expression listing the four pairs fits that better, because the whole request is then one value and there is no intermediate state to follow. The comments about ordering and about the "rowsOfPage" key are worth keeping, but the first one speaks of pairs being added, so its wording has to follow the new form.

The obvious short form would be to return Arrays.asList directly, and I decide against it. That list has a fixed size, so a later add on it throws UnsupportedOperationException, whereas today the method hands out an ordinary ArrayList. The base task receives this list, and whether it appends common parameters still has to be checked. Copying into a new ArrayList makes the question irrelevant: the result is as growable as before, and each call still yields a fresh list. A short comment should record this, otherwise someone will be tempted to simplify the wrapper away. I also leave the list as something built on demand instead of preparing it in the constructor, since a stored list would be shared between calls.

Take topicId "42", pageIndex 1, rowsOfPage 10 and loadTime null. The present statements give topicId=42, pageIndex=1, rowsOfPage=10 and a loadTime pair whose value is null, in that order. The new expression evaluates the same four constructor calls in the same order and gives the same four pairs. The null passes through untouched in both cases, because it sits inside a pair and is never itself an element of the list. An empty topicId is likewise sent as an empty value.

In onNetResponse the serialized reply is put into jasonString and used once on the next line. The name is a misspelling and adds nothing that response.toString() does not already say, so I pass the call straight to the result. For a reply holding only a code field with the value "1", both forms hand over the text {"code":"1"} together with true and this task. The argument is still of type String, so the same SmartBasicNetResult constructor is chosen.

On typing, the four BasicNameValuePair arguments make Arrays.asList produce a list of that type, and the ArrayList constructor accepts any collection whose elements are NameValuePair or a subtype. No cast or explicit type argument is needed on asList, and I keep the type argument on ArrayList as it is written today. The only additional import is java.util.Arrays.

A test should pin what must not move: four pairs in the order topicId, pageIndex, rowsOfPage, loadTime, with the numbers as decimal strings and a null loadTime preserved. It should also add a fifth pair to a returned list and check that a second call again returns four, which guards both the growable result and the fresh list per call. The final fields need no test, because the compiler rejects any reassignment.

@@ -16,6 +16,7 @@
 import com.mivaro.smarthome.utils.LogX;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,14 +25,14 @@
 
 	private static final String TAG = "QueryCommentTask";
 
-	private String topicId;
-	private int pageIndex;
-	private int rowsOfPage;
-	private String loadTime;
+	// Set once by the constructor: one task instance stands for one fixed page request.
+	private final String topicId;
+	private final int pageIndex;
+	private final int rowsOfPage;
+	private final String loadTime;
 	
 	public QueryCommentTask(String topicId, int pageIndex,
 			int rowsOfPage, String loadTime) {
-		super();
 		this.topicId = topicId;
 		this.pageIndex = pageIndex;
 		this.rowsOfPage = rowsOfPage;
@@ -40,16 +41,17 @@
 
 	@Override
 	public List<NameValuePair> getRequestBody() {
-		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-		// Pairs are added in a fixed order: topicId, pageIndex, rowsOfPage, loadTime; topicId and
-		// loadTime are passed as given even when null or empty.
-		paramsList.add(new BasicNameValuePair("topicId", topicId));
-		paramsList.add(new BasicNameValuePair("pageIndex",String.valueOf(pageIndex)));
-		// Here the page size goes under the key "rowsOfPage", while QueryCommentForCircleTask
-		// sends it as "size"; for rowsOfPage 10 the value is "10".
-		paramsList.add(new BasicNameValuePair("rowsOfPage", String.valueOf(rowsOfPage)));
-		paramsList.add(new BasicNameValuePair("loadTime", loadTime));
-		return paramsList;
+		// Pairs stand in a fixed order: topicId, pageIndex, rowsOfPage, loadTime; topicId and
+		// loadTime are passed as given even when null or empty. The ArrayList copy keeps the
+		// result growable, which the fixed-size list from Arrays.asList is not.
+		return new ArrayList<NameValuePair>(Arrays.asList(
+				new BasicNameValuePair("topicId", topicId),
+				new BasicNameValuePair("pageIndex", String.valueOf(pageIndex)),
+				// Here the page size goes under the key "rowsOfPage", while
+				// QueryCommentForCircleTask sends it as "size"; for rowsOfPage 10 the value
+				// is "10".
+				new BasicNameValuePair("rowsOfPage", String.valueOf(rowsOfPage)),
+				new BasicNameValuePair("loadTime", loadTime)));
 	}
 
 	@Override
@@ -81,8 +83,7 @@
 	public SuningNetResult onNetResponse(JSONObject response) {
 		// No parsing happens here; the serialized object travels with a success flag and this
 		// task.
-		String jasonString = response.toString();
-		return new SmartBasicNetResult(true, jasonString, this);
+		return new SmartBasicNetResult(true, response.toString(), this);
 	}
 
 	@Override
